Ignore repeated brand taps on a discovery product tile while the first one is still being processed. Today every brand tap starts its own load of the product context and origin screen and then logs a click. If that load is slow and the user taps the brand again, each tap waits separately, and one intended click is counted several times. A repeated tap on the same brand and tile should do nothing until the earlier one has succeeded, failed or been cancelled. Taps on other brands or tiles, and later taps, must still be logged.

showBrandTile keeps no record of the taps it has already accepted. Each call goes straight to contextProvider.loadCartItems(), builds a chain, calls subscribe() and hands the result to addToDisposables(). Nothing in that path asks whether the same brand on the same tile is already being processed, so the number of logged clicks follows the number of calls, however close together they are.

This matters because the click is not logged at the moment of the tap. The header comment says that the product context and the origin screen are loaded from SduiProductTileRepository first, and only then do BrandTapSingleMapper and BrandTapLogAction log the click. If the load takes a while, an impatient user probably taps again. Those subscriptions then all wait for data and each of them logs when it arrives, which inflates the click count for one intention.

I want to remember a tap from the moment it is accepted until its chain ends, and drop an equal tap in between. The key is a small private data class, BrandTap, holding the brandToken and the productTileId. The tile id alone would probably be enough, since a tile normally shows one brand, but using both arguments means that I never drop a tap that differs in either of them. This relies on BrandToken comparing by value, which still has to be checked. If it compares by reference, a repeat with a new instance is logged as it is today, so the failure is harmless.

A time window, such as ignoring taps within half a second, is the obvious alternative. I decide against it because the duration would be arbitrary: too short for a slow load and too long for a fast one. Disposing the earlier subscription in favour of the newest tap would also leave one click, but it would restart the load on every tap and could postpone the log indefinitely. Keeping the first tap preserves the work already under way.

The key has to be released on every outcome, otherwise one failed load would silence that brand for the life of the view model. doFinally fits because it runs on success, on error and on disposal. I place it directly before subscribe(), after the mapping step, so the tap stays pending until the log step is done and not merely until the data is loaded. The key is added before the chain is built, so a chain that completes synchronously still removes it correctly. Errors reach subscribe() as they do now, because doFinally does not consume them.

The chain may end on a different thread from the one that calls showBrandTile, so a plain mutable set would be risky. A set backed by ConcurrentHashMap makes add atomic, and its Boolean result is both the check and the registration. Nothing changes for code that holds a ProductTileViewModel, such as BrandTapSingleMapper or the address dependency module, because the constructor and the public members keep their signatures and the new members are private.

Take brand A on tile "t1", tapped three times before its load finishes. Under the present lines, three chains are subscribed, and three clicks are logged if they all succeed. With the new lines, the first add returns true and the next two return false, so one click is logged. If the first tap is on "t1" and the second on "t2", both add calls return true and both clicks are logged, as now. If the load completes before the second tap on "t1", that tap is logged too, because this only covers overlapping work and not every double tap.

A test should hold the product context back with a subject, tap twice, release it and expect one click. It should then tap again and expect a second click, which proves that the key is released. Further cases should pin down that a tap after a failed load is accepted, and that two tile ids, or two brands on one tile id, do not block each other while both are pending.

@@ -2,7 +2,8 @@
  * Presenter view model for discovery product tiles that implements ProductTileView, but only brand
  * taps do any work. A brand tap loads the tile's product context and the origin screen from
  * SduiProductTileRepository. It then runs them through BrandTapSingleMapper and BrandTapLogAction,
- * which log the click through layoutItemActionsLogger.
+ * which log the click through layoutItemActionsLogger. While that work is pending, further taps on
+ * the same brand and tile are ignored, so one slow load does not produce several clicks.
  */
 package com.obtavo.sdui.tile.product.discovery
 
@@ -17,12 +18,29 @@
 import com.obtavo.retailerbase.models.ProductToken
 import com.obtavo.sdui.tile.product.SduiProductTileRepository
 import com.obtavo.viewcore.ViewEvent
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ProductTileViewModel(
     private val coreDependencies: ViewModelDependencies,
     val layoutItemActionsLogger: LayoutItemClickTracker,
     private val contextProvider: SduiProductTileRepository,
 ) : PresenterViewModel(coreDependencies), ProductTileView {
+
+    /**
+     * Identifies a brand tap. Two taps are the same when both the brand and the tile id match.
+     */
+    private data class BrandTap(
+        val brandToken: BrandToken,
+        val productTileId: String,
+    )
+
+    /**
+     * Brand taps that are still being processed. A tap is added on the thread that calls
+     * showBrandTile and removed on whichever thread ends its chain, so the set is concurrent.
+     */
+    private val pendingBrandTaps: MutableSet<BrandTap> =
+        Collections.newSetFromMap(ConcurrentHashMap<BrandTap, Boolean>())
 
     /**
      * The view sends no events here, so an empty handler is returned.
@@ -42,10 +60,20 @@
         // No-op.
     }
 
+    /**
+     * Logs a click for the tapped brand. A tap that repeats a pending one is ignored; once the
+     * pending tap has succeeded, failed or been disposed, the next tap is logged again.
+     */
     override fun showBrandTile(
         brandToken: BrandToken,
         productTileId: String,
     ) {
+        val brandTap = BrandTap(brandToken, productTileId)
+        // add returns false when an equal tap is already pending; that earlier tap logs the click.
+        if (!pendingBrandTaps.add(brandTap)) {
+            return
+        }
+
         // This Single supplies the ScreenName passed to the click logger; logErrorsSingle tags its
         // failures with the handler name.
         val originScreenSingle = contextProvider.loadCartItems().logErrorsSingle("handleBrandNameTapped originScreenSingle failed")
@@ -63,6 +91,9 @@
                     brandToken = brandToken
                 )
             )
+            // doFinally runs on success, on failure and on disposal, so every outcome lets the next
+            // tap on the same brand and tile through.
+            .doFinally { pendingBrandTaps.remove(brandTap) }
             .subscribe()
             .addToDisposables()
     }
